Each home news row is one flat string: month-day date, then the type name in 【】, then the title. All of it has the same weight and colour, so the four rows are hard to scan. When an item has no type name the row shows empty brackets "【】", or "【null】" when the name is missing.

Wanted:
- The date reads as secondary, a dimmed shade of the row's own text colour.
- The type label stands out in bold.
- Items without a type name show no brackets at all.

The row layout, click handling and four-item cap stay as they are.

Today `onBindViewHolder` builds each row from plain string concatenation: the result of `TimeHelper.formatMonthDay(TimeHelper.parseDateTime(info.getTime()))`, then "【", then `info.getTypesName()`, then "】", then `info.getTitle()`. That one `String` goes into `newsTextView` with `setText`. The three parts carry different kinds of information but get the same treatment. The date, the category and the headline run together with only the brackets to separate them, and the reader has to parse every row character by character.

The concatenation also has a real gap. It never looks at whether there is a type name. An item whose `getTypesName()` is an empty string renders as "<date>【】T". If the name is null, Java's string concatenation turns it into the literal "null", and the row reads "<date>【null】T". Neither is something a user should see on the home page.

The row is a single `TextView`, `tv_home_news` inside `item_news`, and the click listener hangs off that same view. So the natural way to differentiate the parts is styled text, not more views. Splitting the row into separate date, type and title views would mean changing the layout resource and moving the click listener, which is outside this adapter's job. `setText` already accepts a `CharSequence`, so a `SpannableStringBuilder` carrying a colour span and a bold span drops straight in. `newsTextView` stays the same field with the same listener, so whatever `NewsClickListener` does with the holder should be unaffected. It probably works from the holder's position and the `adapter` reference rather than from the text, but that is worth checking.

For the date colour I don't want to introduce a colour resource this adapter doesn't already know about. I also don't want to hard-code an absolute colour that may clash with the row's theme. Instead I take `getCurrentTextColor()` from the text view and rebuild it with `Color.argb` at a fixed reduced alpha, kept in a private constant `DATE_ALPHA` of 0x99. The date then always reads as a lighter version of whatever opaque colour the layout styles the row with. Because the span is applied to the text and not through `setTextColor`, the view's own colour never changes. A recycled holder reads the same base colour on every bind, and the dimming never compounds.

The type label gets a `StyleSpan(Typeface.BOLD)` covering the brackets and the name together, so the 【】 pair reads as one visual unit. The bracket appears only when `TextUtils.isEmpty(typeName)` is false. That one check covers both the empty-string case and the null case, and both now produce just date plus title. The title itself is appended unstyled, in the view's normal colour.

I put the composition in a private helper, `buildNewsText`, which takes the date string, the type name, the title and the base colour. `onBindViewHolder` stays a short fetch-and-set. The helper is pure, apart from the Android classes it builds with, which makes it easy to reason about and to test. The date and title pass through `String.valueOf`. That matches what concatenation did before: whatever `formatMonthDay` and `getTitle` return is rendered exactly as it was, including a null title still showing as "null", which this task doesn't aim to change. The type name is passed through as-is, which is probably a `String` given how it was concatenated.

One edge case needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `formatMonthDay` ever returns an empty string, colouring the range 0 to 0 would log an error during binding and set no span. So the date span is set only when the builder is non-empty after appending the date. The bold span needs no such guard: it is applied only when the type name is non-empty, so its range always holds at least the two brackets.

Two examples. Take an item with type "足球" and title "T". Today the row is "<date>【足球】T" in one uniform style. Afterwards the characters are identical, "<date>【足球】T". The date is tinted at alpha 0x99 of the view's colour, "【足球】" is bold, and "T" is plain. Now an item whose type name is null with title "T". Today it shows "<date>【null】T". Afterwards it shows "<date>T", with the dimmed date followed directly by the plain title. An empty type name gives the same "<date>T", where it used to give "<date>【】T".

Other things stay as they are. `getItemCount` still caps at four and `onBindViewHolder` still reads `news.get(position)`. The unused `Calendar now` adjustment stays where it is. The fragment keeps filling `news` through `clear` and `addAll` exactly as before, since nothing about the list or the constructor changes. The header comment describes the row's content, so it has to be updated to mention the dimmed date, the bold brackets and the omission. The inline comment above the concatenation also gains the no-type example.

A test should pin down three things. The plain text of the built row must equal the old concatenation whenever a type name is present. With a null or empty type name, the row must contain no "【" or "】". The span layout must be exact: one `ForegroundColorSpan` covering exactly the date characters, and one `StyleSpan` with `Typeface.BOLD` starting right after the date and ending right after "】". It would also be worth a case with an empty date string, to confirm the row carries no `ForegroundColorSpan`.

@@ -1,11 +1,19 @@
 /*
  * Shows at most four home-page news items in a RecyclerView. Each row is a single text view that
- * combines the item's month and day, its type name in 【】 brackets, and its title. Each
+ * combines the item's month and day in a dimmed color, its type name in bold 【】 brackets (left
+ * out when the item has no type name), and its title. Each
  * `MyViewHolder` attaches a `NewsClickListener` once, when it is created.
  */
 package com.solrivex.beststar.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
     public final Context context;
     public List<NewsInfo> news;
     public final LayoutInflater inflater;
+
+    /**
+     * Alpha applied to the row's text color for the date prefix, so the date reads as secondary.
+     */
+    private static final int DATE_ALPHA = 0x99;
 
 
     public AdapterHomeNews(Context context) {
@@ -68,11 +81,37 @@
         now.add(Calendar.DAY_OF_MONTH, position);
 
         // The row reads date, then "【" + type name + "】", then title; a type "足球" and title "T"
-        // produce "<date>【足球】T".
-        String newsText = TimeHelper.formatMonthDay(TimeHelper.parseDateTime(info.getTime())) + "【" + info.getTypesName() + "】" + info.getTitle();
+        // produce "<date>【足球】T". Without a type name the brackets are left out: "<date>T".
+        String date = String.valueOf(TimeHelper.formatMonthDay(TimeHelper.parseDateTime(info.getTime())));
+        CharSequence newsText = buildNewsText(date, info.getTypesName(), String.valueOf(info.getTitle()),
+                viewHolder.newsTextView.getCurrentTextColor());
 
         viewHolder.newsTextView.setText(newsText);
 
+    }
+
+    /**
+     * Builds one row: the month-day date in a dimmed version of {@code baseColor}, then the type
+     * name in bold inside 【】, then the title. An empty or missing type name drops the brackets.
+     */
+    @NonNull
+    private CharSequence buildNewsText(@NonNull String date, String typeName, @NonNull String title, int baseColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(date);
+        if (builder.length() > 0) {
+            int dateColor = Color.argb(DATE_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            builder.setSpan(new ForegroundColorSpan(dateColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(typeName)) {
+            int typeStart = builder.length();
+            builder.append("【").append(typeName).append("】");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), typeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(title);
+        return builder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
